The profile screen always shows the row of social network icons and always forwards taps on them to the view model. A screen that has no social accounts to point to, or wants to hold the links back for a while, has no way to hide that row. Add an option on the binding to show or hide the social icons at runtime. Hidden icons must not pass taps through. The choice must survive a view model swap, and the current behaviour (icons shown) must stay the default.

Today the three social icons get exactly one treatment from this binding. On a full-invalidation pass (bit 32) each gets its ClickHandler attached, and onClick maps source ids 7, 8 and 9 to openSocialNetwork with the matching ShareNetwork value. Nothing ever touches their visibility. Whatever the layout says is what the user sees, and a tap always reaches the view model as long as one is set. The fragment can reach into the binding and change views by hand, as it already does to give versionText its own click listener. But a hand-set visibility would not be tracked by the dirty-flag scheme, and onClick would keep forwarding taps no matter what.

The binding already has a clear pattern for state that changes its views. Each source of change owns a bit in dirtyFlags, a setter or change callback raises that bit under the lock and asks for a rebind, and executeBindings gates each view update on a mask. I want the social row to follow the same pattern rather than be a one-off view tweak. So the binding gets its own boolean, starting true, and a setter that stores it and raises a new bit 64 in the same synchronized block, then calls requestRebind. A matching getter reads the value under the same lock.

I keep the value on the binding instead of routing it through ProfileViewModel. The view model exposes only the observables the binding already reads, and I do not want to invent new members on it from here. Whether the links are offered is also a presentation choice of the screen that hosts the binding. That fits a plain setter, just as setViewModel is one.

In executeBindings, the new value is copied into a local inside the same synchronized block that takes and clears dirtyFlags. The setter writes the value and raises bit 64 under that lock, so a pass either sees the old value with the old flags or the new value with bit 64 set. It cannot pick up bit 64 and then read a stale boolean. This is slightly stricter than how this.viewModel is read, but the cost is one field read inside a lock the pass takes anyway.

The outer guard is `(63L & dirtyFlags) != 0L`. That mask covers only bits 1 through 32, so a pass triggered only by bit 64 would skip everything. It widens to 127, and the comment above it changes to describe seven bits. The icon update sits in its own branch with mask 96, which is 64 joined with 32 and deliberately not with 16. The row does not depend on the view model, so setViewModel, which raises only 16, must leave the icons alone. A full invalidation still includes 32, so the first pass in the constructor and any later invalidateAll re-apply the current choice.

The branch calls VisibilityAdapter.setVisible on each of the three icons, the same adapter already used for profileScrollView and guestProfileLayout. That adapter probably takes a plain View, since it is handed a ScrollView and a ConstraintLayout, so ImageViews should be accepted too. That is worth checking once at compile time. Using the adapter keeps the hide semantics the same as the rest of the screen, rather than picking GONE or INVISIBLE myself.

Taps need their own guard. Hiding a view normally stops taps, but a click can already be queued when the row is hidden, and tests or accessibility services can call performClick directly. So cases 7 to 9 in onClick now forward only when the view model is non-null and the getter reports the row as visible. The other cases, the guest button and the contact lambda are left as they are. The ClickHandler instances themselves are not touched, so their source ids stay put.

The comment on the bit layout gets the new bit 64. The constructor comment claims 32 is in every mask, and that stays true with 96 and 127. The invalidateAll comment says 32 alone selects every branch of executeBindings, and that also stays true, so neither needs to change. hasPendingBindings needs nothing new either, since it only tests dirtyFlags against zero.

Take a screen that is already bound and then asks for the icons to be hidden. Under the present lines there is no such request at all, and a bit 64 in dirtyFlags would fall outside 63 and do nothing. Under the new lines dirtyFlags becomes 64. 127 & 64 is non-zero, so the pass enters. 49, 50, 52 and 56 all AND with 64 to zero, and so does 32, so no observable is re-registered and no text is rewritten. 96 & 64 is 64, so only the three icons are set to hidden. Now swap the view model: dirtyFlags becomes 16. The value masks all contain 16 and run, but 96 & 16 is zero, so the icons stay hidden.

On a fresh binding the field initializer runs before the constructor body calls invalidateAll, so the first pass sees true together with flag 32. That pass calls setVisible with true on all three icons. This is a real difference from today, where the icons are never touched. With the layout showing them by default it should look the same, but a layout that hides one of them would now have it shown by the binding. I accept this, because the binding now owns that visibility.

Calling the setter twice with the same value just schedules one more small pass. I do not add an early return for that. It would mean comparing under the lock and complicating a setter meant to mirror setViewModel, and the extra pass touches only three views.

A test should pin down four things. First, a new binding shows the icons and forwards a tap on one of them to openSocialNetwork. After hiding the row and executing pending bindings, the icons are hidden and a performClick on one of them does not reach the view model. A later setViewModel does not bring the icons back. Showing the row again restores both the visibility and the tap forwarding. The guest button and the item texts should keep forwarding taps throughout, to prove the guard is limited to the social cases.

@@ -36,9 +36,16 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Bit layout: 1 profile visibility, 2 guest visibility, 4 title, 8 version name, 16 a new view
-     * model, 32 a full invalidation; zero means nothing is pending.
+     * model, 32 a full invalidation, 64 a change of social link visibility; zero means nothing is
+     * pending.
      */
     public long dirtyFlags;
+    /**
+     * Whether the social network icons are shown and pass their taps on. Starts true, so a screen
+     * that never asks otherwise looks and behaves as before. Read and written under the instance
+     * lock, like dirtyFlags.
+     */
+    private boolean socialLinksVisible = true;
     public final ConstraintLayout rootLayout;
     public final ImageView instagramImage;
     public final TextView versionText;
@@ -159,6 +166,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the row of social network icons. The value and bit 64 are set together under
+     * the lock, so the pass that bit triggers reads the new value; only the icons are rewritten.
+     */
+    public void setSocialLinksVisible(boolean socialLinksVisible) {
+        synchronized(this) {
+            this.socialLinksVisible = socialLinksVisible;
+            this.dirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public boolean isSocialLinksVisible() {
+        synchronized(this) {
+            return this.socialLinksVisible;
+        }
+    }
+
     public final boolean onChangeViewModelProfileVisible(ObservableBoolean ViewModelProfileVisible, int fieldId) {
         // Only fieldId 0 raises the bit; any other id returns false and schedules nothing.
         if (fieldId == 0) {
@@ -211,11 +237,14 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean socialLinksVisible;
         synchronized(this) {
             // Taking and clearing the flags inside the lock means a change arriving during this
             // pass raises fresh bits and leads to another pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read with the flags, so bit 64 is never seen together with a stale value.
+            socialLinksVisible = this.socialLinksVisible;
         }
 
         boolean profileVisible = false;
@@ -226,10 +255,12 @@
         // Read once into a local so all branches see one view model; if it is null the booleans
         // stay false and the strings null.
         ProfileViewModel viewModel = this.viewModel;
-        // 63 covers all six bits; 49, 50, 52 and 56 each join one value bit with 16 and 32.
+        // 127 covers all seven bits; 49, 50, 52 and 56 each join one value bit with 16 and 32,
+        // while 96 joins the social link bit 64 with 32 alone, as it does not depend on the view
+        // model.
         // Example: a title change sets only 4, so just the 52 branches run and only titleText is
         // rewritten.
-        if ((63L & dirtyFlags) != 0L) {
+        if ((127L & dirtyFlags) != 0L) {
             ObservableBoolean profileVisibleField;
             if ((dirtyFlags & 49L) != 0L) {
                 profileVisibleField = viewModel != null ? viewModel.getProfileVisible() : null;
@@ -269,6 +300,14 @@
 
             if ((50L & dirtyFlags) != 0L) {
                 VisibilityAdapter.setVisible(this.guestProfileLayout, guestProfileVisible);
+            }
+
+            // Runs on full invalidation and whenever the social link visibility changes; a new
+            // view model (bit 16) leaves the icons as they are.
+            if ((96L & dirtyFlags) != 0L) {
+                VisibilityAdapter.setVisible(this.facebookImage, socialLinksVisible);
+                VisibilityAdapter.setVisible(this.twitterImage, socialLinksVisible);
+                VisibilityAdapter.setVisible(this.instagramImage, socialLinksVisible);
             }
 
             // These do not depend on the view model, so they are set only on full invalidation;
@@ -340,21 +379,23 @@
                     viewModel.onSixthItemClick();
                 }
                 break;
+            // Social taps are dropped while the icons are hidden, including clicks queued before
+            // the row was hidden and programmatic clicks.
             case 7:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && this.isSocialLinksVisible()) {
                     viewModel.openSocialNetwork(ProfileViewModel.ShareNetwork.FACEBOOK);
                 }
                 break;
             case 8:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && this.isSocialLinksVisible()) {
                     viewModel.openSocialNetwork(ProfileViewModel.ShareNetwork.TWITTER);
                 }
                 break;
             case 9:
                 viewModel = this.viewModel;
-                if (viewModel != null) {
+                if (viewModel != null && this.isSocialLinksVisible()) {
                     viewModel.openSocialNetwork(ProfileViewModel.ShareNetwork.INSTAGRAM);
                 }
                 break;
